The sticky note list shows each note's tags, but they are only labels, so someone with many notes cannot narrow the list to one subject. Tapping a tag should show only the notes that carry it, mark that tag as active, and show all notes again on a second tap. A tag tap should not count as a tap on its row. If no note with the active tag is left, all notes should come back. When a deletion finishes and the reloaded rows are not simply the shown rows minus the deleted one, refresh the whole list instead of animating a removal.

The tag loop creates one `TextView` per part of the tag string, sets its text to the part with a leading "#", logs it and adds it to the flex box. No click listener is set in those lines, so a tag has no action of its own. The data needed for filtering already reaches the adapter, because `reloadNotes` reads "tag" for every note. What is missing is a remembered choice and a reload that respects it.

The main constraint is that rows are addressed by position. `reloadNotes` sets `noteList` and six parallel arrays, and the comment on `noteList` says that `getItemCount` and the row click handlers read it directly. If I filtered only the arrays, position 1 could mean one note in `ids` and another in `noteList`. The filter therefore has to apply to both in the same call, so that every position keeps meaning the same note everywhere.

One alternative is to hide the rows that do not match at bind time. That keeps all positions as they are, but it leaves zero-height rows in the list, and anything that depends on the last position would then probably act on a hidden row. Another is to filter `app.noteList` itself, but that list belongs to the App, and other screens may read it. I prefer to leave the App's list alone and give the adapter a smaller `JSONArray` while a tag is active. Without an active tag, `noteList` remains the very object that `app.noteList` returns.

I split the reload into two steps. First, `readRow` turns each note into a small `NoteRow`, with the same field order and the same two catch clauses as now. Then the rows are filtered, and the arrays are built from whatever is left. The smaller `JSONArray` receives the same note objects through `opt`, not copies, so code that takes a note out of `noteList` still gets the App's own object.

Reading into rows first also settles which tag string the filter looks at. Today a missing key stops a note at the first failure, so a note without "pic" ends up with an empty tag and displays none. If the filter read "tag" straight from the JSON, such a note could match while showing no tag to tap. Because the filter uses the `tag` of the `NoteRow`, it sees exactly what the row will display.

The same concern applies to the condition that hides the flex box. The present check requires the first part to be non-blank, so a tag string of "##b" splits into "" and "b" and the container is hidden. `showsTag` follows that rule and returns false when the first part is blank. Every row that passes the filter thus shows the active tag, and that tag is the control that switches the filter off.

There remains the case where the last matching note disappears. An empty filtered list would have no tag left to tap, and the user would be stuck until the adapter is built again. So when no row matches, `reloadNotes` sets `activeTag` back to null and uses all rows. The comparison is exact and case-sensitive, after trimming both sides in the way the file already trims strings.

Deletion needs the most care. `NoteResponseCallback` calls `reloadNotes` with `itemRemoved` set and a position that it has been holding since before the request was answered. The present code passes that position straight to `notifyItemRemoved`. Once a tag can be tapped while the request is pending, the position may belong to a different set of rows, and `RecyclerView` can throw an inconsistency error when the announced change does not fit the item count.

I considered remembering whether the tag changed since the request started, but the callback only carries a position. Comparing ids is simpler and covers more. `reloadNotes` keeps the old `ids` array as `shownIds`, and `isSingleRemoval` checks that the old ids without `removePosition` equal the new ids. If they do, the removal is animated and the following rows are rebound as today. If they do not, or if the filter was dropped in this reload, the adapter calls `notifyDataSetChanged`. This also helps without a filter, for example when two deletions overlap and the second position is already out of date.

Take three notes: id "1" with tag "work##home", id "2" with "home" and id "3" with "work". Under the present lines `ids` is always "1", "2", "3", and a tag has no listener to change that. Under the new lines, a tap on "work" gives `ids` of "1" and "3", and `noteList` holds those two notes in the same order. Deleting note "3" at position 1 then reloads to "1" alone. The old ids without position 1 are also just "1", so the removal is animated.

Now suppose all three notes are shown, note "3" is deleted at position 2, and the user taps "work" before the answer arrives. The shown ids become "1" and "3". When the callback reloads with position 2, the present code would announce the removal of a position that a two-row list does not have. With the new check, 2 lies outside `shownIds.indices`, so the list gets a full refresh and shows only note "1".

For the active tag I use bold type and a trailing " ✕", which suggests that another tap removes the filter. Swapping the text and background colours would be another option, but it depends on how readable `R.color.n` is as a text colour, and I cannot judge that from its name. Blank parts inside a tag string such as "a####b" get no listener, because there is nothing sensible to filter by. Since a tag view with a listener consumes its own tap, a tap there probably no longer opens the note, which is what the feature needs.

Existing callers keep working. The signature of `reloadNotes` stays the same, and `StickyNotesFragment` calls it with `true, false, 0` right after building a new adapter, when no tag is active, so it gets the whole list. The choice lives only in the adapter and is forgotten together with it, which seems right for a quick filter. `activeTag` is declared beside `noteList`, near the top of the class, because `reloadNotes` probably runs during construction and a later initializer would come too late. Whether other code uses the adapter's `noteList` as the complete list still has to be checked.

A test should pin down that a tap on "work" leaves notes "1" and "3" in both `ids` and `noteList`, and that a second tap brings back all three. It should cover a note without "pic" and one tagged "##b", neither of which may match. It should delete the only note with the active tag and expect all remaining notes. Finally, it should observe the adapter's notifications: a matching removal gives an item removal, while a stale position gives a full refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the App's sticky notes, each row showing a title, optional HTML
  * content, a formatted date and its tags. reloadNotes copies the App's noteList into parallel
  * string arrays that onBindViewHolder reads by position, so the arrays and noteList are rebuilt
- * together before the adapter is notified. Tapping a row stores that note as the App's currentNote
+ * together before the adapter is notified. Tapping a tag limits the rows to the notes that show
+ * it, and tapping it again shows all notes. Tapping a row stores that note as the App's currentNote
  * and opens the note editor. The delete button asks for confirmation, then sends a delete request
  * whose callback receives the row's position. fetchNote sends the matching read request for a
  * single note.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.AsyncTask
 import android.text.Html
 import android.util.Log
@@ -42,10 +44,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds whatever app.noteList returned at the last reloadNotes call. getItemCount and the row
-     * click handlers read it directly.
+     * Holds the notes shown since the last reloadNotes call. That is whatever app.noteList
+     * returned, or a shorter array of the same note objects while activeTag is set. getItemCount
+     * and the row click handlers read it directly.
      */
     var noteList: JSONArray
+    /**
+     * Trimmed tag the rows are limited to, or null while all notes are shown. It must stay above
+     * the init block, which already calls reloadNotes.
+     */
+    private var activeTag: String? = null
     /**
      * Last view inflated by onCreateViewHolder, replaced on each inflation.
      */
@@ -90,51 +98,119 @@
 
     /**
      * itemRangeChanged requests a full refresh. itemRemoved animates the removal of removePosition
-     * and rebinds the rows from there on. Both flags may be set at once.
+     * and rebinds the rows from there on, provided the reloaded rows are the shown rows without
+     * that one. Otherwise it also refreshes everything. Both flags may be set at once.
      */
     fun reloadNotes(itemRangeChanged: Boolean, itemRemoved: Boolean, removePosition: Int) {
-        noteList = app.noteList
-        // Every array first gets one empty string per note. A note whose fields fail to parse
-        // still has an entry, so the arrays stay as long as noteList.
-        ids = Array(noteList.length()) { "" }
-        titles = Array(noteList.length()) { "" }
-        contents = Array(noteList.length()) { "" }
-        pics = Array(noteList.length()) { "" }
-        tags = Array(noteList.length()) { "" }
-        dates = Array(noteList.length()) { "" }
-
-        for (i in 0 until noteList.length()) {
-            // Fields are filled in order, so a missing key stops that note at the first failure
-            // and leaves its later fields empty. For example, a note without "pic" keeps its id,
-            // title and content but gets no tag or date.
-            try {
-                ids[i] = noteList.getJSONObject(i).getString("note_id")
-                titles[i] = noteList.getJSONObject(i).getString("title")
-                // Titles are stored as plain text with markup and entities resolved. Contents stay
-                // as HTML and are converted at bind time.
-                titles[i] = Html.fromHtml(titles[i]).toString()
-                contents[i] = noteList.getJSONObject(i).getString("content")
-                pics[i] = noteList.getJSONObject(i).getString("pic")
-                tags[i] = noteList.getJSONObject(i).getString("tag")
-                // create_date must be a decimal number string. Otherwise toLong throws
-                // NumberFormatException, which the second catch absorbs, and the date stays empty.
-                dates[i] = App.formatDate(noteList.getJSONObject(i).getString("create_date").toLong())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val shownIds = ids
+        val allNotes: JSONArray = app.noteList
+        val allRows = List(allNotes.length()) { readRow(allNotes, it) }
+
+        var rows = allRows
+        val requestedTag = activeTag
+        if (requestedTag != null) {
+            rows = allRows.filter { showsTag(it.tag, requestedTag) }
+            // An empty list would offer no tag to tap, so the filter ends with its last note.
+            if (rows.isEmpty()) {
+                activeTag = null
+                rows = allRows
+            }
+        }
+
+        // noteList is filtered along with the arrays, so a position means the same note in all.
+        if (activeTag == null) {
+            noteList = allNotes
+        } else {
+            val taggedNotes = JSONArray()
+            for (row in rows) {
+                taggedNotes.put(allNotes.opt(row.index))
+            }
+            noteList = taggedNotes
+        }
+
+        // A note whose fields fail to parse still has a row, so the arrays stay as long as
+        // noteList.
+        ids = Array(rows.size) { rows[it].id }
+        titles = Array(rows.size) { rows[it].title }
+        contents = Array(rows.size) { rows[it].content }
+        pics = Array(rows.size) { rows[it].pic }
+        tags = Array(rows.size) { rows[it].tag }
+        dates = Array(rows.size) { rows[it].date }
 
         if (itemRangeChanged) {
             notifyDataSetChanged()
         }
         if (itemRemoved) {
-            notifyItemRemoved(removePosition)
-            // Rebinds rows from removePosition onward so the rows below see their shifted
-            // positions.
-            notifyItemRangeChanged(removePosition, noteList.length())
-        }
+            if (activeTag == requestedTag && isSingleRemoval(shownIds, removePosition)) {
+                notifyItemRemoved(removePosition)
+                // Rebinds rows from removePosition onward so the rows below see their shifted
+                // positions.
+                notifyItemRangeChanged(removePosition, noteList.length())
+            } else if (!itemRangeChanged) {
+                // The position was taken from other rows, for example before a tag was tapped.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Display fields of one note. index is its position in the unfiltered list.
+     */
+    private class NoteRow(val index: Int) {
+        var id = ""
+        var title = ""
+        var content = ""
+        var pic = ""
+        var tag = ""
+        var date = ""
+    }
+
+    private fun readRow(notes: JSONArray, index: Int): NoteRow {
+        val row = NoteRow(index)
+        // Fields are filled in order, so a missing key stops that note at the first failure
+        // and leaves its later fields empty. For example, a note without "pic" keeps its id,
+        // title and content but gets no tag or date.
+        try {
+            val note = notes.getJSONObject(index)
+            row.id = note.getString("note_id")
+            // Titles are stored as plain text with markup and entities resolved. Contents stay
+            // as HTML and are converted at bind time.
+            row.title = note.getString("title")
+            row.title = Html.fromHtml(row.title).toString()
+            row.content = note.getString("content")
+            row.pic = note.getString("pic")
+            row.tag = note.getString("tag")
+            // create_date must be a decimal number string. Otherwise toLong throws
+            // NumberFormatException, which the second catch absorbs, and the date stays empty.
+            row.date = App.formatDate(note.getString("create_date").toLong())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return row
+    }
+
+    private fun splitTags(joinedTags: String): Array<String> {
+        return Pattern.compile("##").split(joinedTags)
+    }
+
+    /**
+     * True if a row with joinedTags displays wantedTag. A blank first part hides all tags of a row,
+     * so such a row never matches.
+     */
+    private fun showsTag(joinedTags: String, wantedTag: String): Boolean {
+        val parts = splitTags(joinedTags)
+        if (parts.isEmpty() || parts[0].trim { it <= ' ' }.isEmpty()) return false
+        return parts.any { part -> part.trim { it <= ' ' } == wantedTag }
+    }
+
+    /**
+     * True if the current ids are shownIds without the entry at removePosition.
+     */
+    private fun isSingleRemoval(shownIds: Array<String>, removePosition: Int): Boolean {
+        if (removePosition !in shownIds.indices) return false
+        return shownIds.filterIndexed { i, _ -> i != removePosition } == ids.toList()
     }
 
     override fun getItemCount(): Int {
@@ -191,7 +267,7 @@
             // The same split feeds the flex box: "a##b" gives the parts "a" and "b", shown as "#a"
             // and " #b". An empty tag string gives one empty part, which hides the container
             // below.
-            tagParts = Pattern.compile("##").split(tags[position])
+            tagParts = splitTags(tags[position])
             textViews = arrayOfNulls(tagParts.size)
             val tagCount = tagParts.size
 
@@ -218,6 +294,16 @@
                         t.text = " #" + tagParts[i]
                     }
                     Log.d("EdCreToolStNoteAdpt", "20180528 textViews[$i] = " + t.text)
+
+                    // Blank parts, as in "a####b", cannot be filtered by and stay plain labels.
+                    val tag = tagParts[i].trim { it <= ' ' }
+                    if (tag.isNotEmpty()) {
+                        if (tag == activeTag) {
+                            t.setTypeface(null, Typeface.BOLD)
+                            t.text = t.text.toString() + " ✕"
+                        }
+                        t.setOnClickListener(TagClickListener(tag))
+                    }
 
                     (container as CustomerFlexBoxLayout).addView(t)
                 }
@@ -343,6 +429,16 @@
         }
     }
 
+    /**
+     * Limits the rows to the notes showing tag, or shows all notes if tag is already active.
+     */
+    inner class TagClickListener(private val tag: String) : View.OnClickListener {
+        override fun onClick(v: View) {
+            activeTag = if (tag == activeTag) null else tag
+            reloadNotes(true, false, 0)
+        }
+    }
+
     class InterceptClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             Log.d("EdCreToolStNoteAdpt", "擋住事件")
